The main menu screen always shows the same hard-coded list: three padding rows, the values 1 to 5, then three more padding rows. A caller that wants a shorter menu or a different order cannot get one without changing this screen. Callers should be able to pass their own list of menu values as an int array in a "menuItems" intent extra. When the extra is absent or empty, the screen should behave exactly as it does today. The entry matching "from" should still be pre-checked and scrolled to the centre, wherever it sits in the supplied list.

Today buildMenuItems fills its list with eleven literal add calls: 0, 0, 0, 1, 2, 3, 4, 5, 0, 0, 0. It then walks the list and writes a "position" + i entry into positionChecked for every row. The value chain marks a row true only when its value is 1 to 5 and equals from; every other row gets false. initViews reads from and builds the adapter around the still-empty map. It then hands the list to the menu view and finally scrolls with a chain of five branches that maps from = k to scrollToPosition(k - 1).

The scroll chain is where the hard-coding is most tangled. It does not look up where the matching row is. It relies on the fixed layout, in which value k sits at index k + 2. So k - 1 equals that index minus 3, and with three padding rows above it the checked row lands three rows below the top, in the middle of the visible window. Any other list would make those five branches scroll to the wrong row.

I want the values to come from the intent, using getIntArrayExtra("menuItems"), with a static default array that holds exactly the current eleven values. I read the extra in initViews right next to from, because buildMenuItems runs a few lines later and needs both. A null or zero-length array falls back to the default. An empty menu would leave the picker with nothing to centre on, so the default is the better choice there.

In buildMenuItems, only the eleven add calls change. They become a loop over menuItemValues, so the list is built from whatever the caller supplied. I keep the existing value chain that decides the checked state, on purpose. It already encodes the rule that only values 1 to 5 can be checked, and value 0 is a padding row. Rewriting it is not needed for this feature, and keeping it leaves today's checked states untouched. The Javadoc has to change, because it describes the list as fixed. It will now say that the list comes from menuItemValues, that the default is the old eleven entries, and that values outside 1 to 5 are never checked.

For scrolling, I considered a helper that searches menuItemValues for from. That would duplicate the 1-to-5 rule and could drift from it. For example, a custom list containing 7 with from = 7 would scroll to a row that is not checked. Instead, I scan positionChecked for the first index whose entry is true, and scroll to Math.max(0, i - 3). The 3 becomes a named offset constant, with a comment explaining that it is the distance from the top visible row to the centre row. That way scrolling and checking can never disagree, and the clamp keeps a checked row near the top of a short list from producing a negative position.

For the default list, the new scroll reproduces the old one exactly. With from = 1 the checked index is 3, so it scrolls to 0, as before. With from = 5 the index is 7, so it scrolls to 4, as before. With from = 0, or any from outside 1 to 5, nothing is checked, so no scroll happens, which matches the old chain falling through all branches. I use Boolean.TRUE.equals on the map lookup so that a missing key reads as false instead of unboxing null. The scan bound is menuItemValues.length, which equals the number of keys buildMenuItems wrote.

Here is a worked example. Suppose a caller passes menuItems = {0, 0, 0, 2, 4, 0, 0, 0} with from = 4. Today the extra is ignored: the screen shows the eleven default rows, marks "position6" true and scrolls to 3. With the change, the screen shows eight rows, marks "position4" true and the other seven false, and scrolls to Math.max(0, 4 - 3) = 1. That puts the value-4 row three rows below the top, just as the default layout does. With no extra and from = 3, both old and new code mark "position5" and scroll to 2.

The selection callback still posts a MainMenuItemClickEvent carrying the row index and then finishes. A subscriber that passes a custom list already knows that list and can map the index back to a value. I leave the event untouched, since changing its payload would affect every existing subscriber. The adapter still receives the same positionChecked instance before it is filled, so that ordering stays as it is. The scroll listeners work on layout positions and never look at the values, so they need nothing.

Edge cases include a list with no padding rows, where the clamp keeps the scroll at 0 for early rows. There is also a list where the same value appears twice: both rows get checked by the existing chain, as before, and the scroll goes to the first one. Finally, a list made only of zeros checks nothing and does not scroll.

A test should pin down several cases. Without the extra, the eleven rows, the checked key and the scroll position must match the current behaviour for from values 0 through 5. For a custom array, the checked key must follow the matching value's index. The scroll target must be clamped at 0. And a value above 5 must never be checked or scrolled to.

@@ -53,6 +53,21 @@
      */
     private Map<String, Boolean> positionChecked = new HashMap<>();
     private boolean isFirstScroll = true;
+    /**
+     * Menu values shown when the caller passes no "menuItems" extra: three 0 padding rows, then 1
+     * through 5, then three 0 padding rows.
+     */
+    private static final int[] DEFAULT_MENU_ITEMS = {0, 0, 0, 1, 2, 3, 4, 5, 0, 0, 0};
+    /**
+     * Rows between the top visible row and the centre row; scrolling to the checked row's index
+     * minus this value brings that row to the centre.
+     */
+    private static final int CENTER_OFFSET = 3;
+    /**
+     * Menu values for this screen, read from the "menuItems" intent extra, or DEFAULT_MENU_ITEMS
+     * when the extra is absent or empty.
+     */
+    private int[] menuItemValues = DEFAULT_MENU_ITEMS;
         @Override
         protected int getLayoutId() {
             return R.layout.activity_main_menu;
@@ -120,25 +135,18 @@
     }
 
     /**
-     * Builds the fixed 11-entry list of menu values (three 0s, then 1 through 5, then three 0s)
-     * and records in positionChecked whether each row matches from. Only a row whose value is 1 to
-     * 5 and equals from gets true, so at most one row is checked, and value-0 rows are always
-     * false. Example: from = 3 finds value 3 at index 5, giving "position5" = true and the other
+     * Builds the menu list from menuItemValues, by default the fixed 11 entries (three 0s, then 1
+     * through 5, then three 0s), and records in positionChecked whether each row matches from.
+     * Only a row whose value is 1 to 5 and equals from gets true; value-0 rows and values outside
+     * 1 to 5 are always false, so with distinct values at most one row is checked. Example with
+     * the default list: from = 3 finds value 3 at index 5, giving "position5" = true and the other
      * ten keys false; from = 0 leaves all eleven false.
      */
     private List<Integer> buildMenuItems() {
         List<Integer> menuItems = new ArrayList<>();
-        menuItems.add(0);
-        menuItems.add(0);
-        menuItems.add(0);
-        menuItems.add(1);
-        menuItems.add(2);
-        menuItems.add(3);
-        menuItems.add(4);
-        menuItems.add(5);
-        menuItems.add(0);
-        menuItems.add(0);
-        menuItems.add(0);
+        for (int value : menuItemValues) {
+            menuItems.add(value);
+        }
         for (int i = 0; i < menuItems.size(); i++) {
             if (menuItems.get(i) == 1) {
                 if (from == 1) {
@@ -182,6 +190,12 @@
     public void initViews() {
         // Must run before buildMenuItems below, which reads from to decide the checked row.
         from = getIntent().getIntExtra("from", 0);
+        // Also read before buildMenuItems, which lists these values; absent or empty keeps the
+        // default menu.
+        int[] requestedItems = getIntent().getIntArrayExtra("menuItems");
+        if (requestedItems != null && requestedItems.length > 0) {
+            menuItemValues = requestedItems;
+        }
         // The map is still empty at this point; buildMenuItems fills this same map instance
         // further down.
         adapter = new CirculationRecyclerViewAdapter(this, positionChecked);
@@ -197,17 +211,14 @@
                 finish();
             }
         });
-        // from 1 to 5 scrolls to position from - 1. from = 0 keeps the initial scroll.
-        if (from == 1) {
-            binding.menuList.recyclerView.scrollToPosition(0);
-        } else if (from == 2) {
-            binding.menuList.recyclerView.scrollToPosition(1);
-        } else if (from == 3) {
-            binding.menuList.recyclerView.scrollToPosition(2);
-        }else if (from == 4) {
-            binding.menuList.recyclerView.scrollToPosition(3);
-        } else if (from == 5) {
-            binding.menuList.recyclerView.scrollToPosition(4);
+        // Scrolls so the first checked row sits CENTER_OFFSET rows below the top; with the default
+        // list, from 1 to 5 scrolls to position from - 1. No checked row (e.g. from = 0) keeps the
+        // initial scroll.
+        for (int i = 0; i < menuItemValues.length; i++) {
+            if (Boolean.TRUE.equals(positionChecked.get("position" + i))) {
+                binding.menuList.recyclerView.scrollToPosition(Math.max(0, i - CENTER_OFFSET));
+                break;
+            }
         }
     }
 
